The two-button popup is supposed to appear just above its anchor view, but its vertical position comes from the anchor's height instead of the popup's own height. A popup taller than the anchor covers part of the anchor, a shorter one floats with a gap, and an anchor near the top of the screen pushes the popup off-screen. The popup should sit directly above the anchor, or directly below it when there is no room above.

Today `create` shows the window with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a y offset of `location[1] - v.getHeight()`, where `location[1]` is the anchor's top on screen. Subtracting the anchor's height only makes sense if the popup happens to be exactly as tall as the anchor. The distance the popup has to move up to clear the anchor is the popup's own height. That height has nothing to do with the anchor, and the code never measures it. The comment above the block states the arithmetic accurately, so the comment is not wrong. The formula is.

Take an anchor at y 800 that is 100 px tall, with a popup whose content is 150 px tall. The current code puts the popup top at 700, so the popup covers 700 to 850 and hides the upper half of the anchor, which spans 800 to 900. The intended layout puts the top at 800 − 150 = 650, so the popup's bottom edge lands exactly on the anchor's top. Now take an anchor at y 50, again 100 px tall. The current code asks for y −50. The corrected formula would give −100. In both cases the popup starts above the screen. For that case I want the popup to go directly below the anchor, at 50 + 100 = 150.

To get the popup height before the window is shown, I measure `menuView` with unspecified measure specs. The window is created with WRAP_CONTENT in both directions, so the unconstrained measured height is the size it will actually take. Measuring is cheap and happens at most once per `create`, after the button texts are set. That order matters, because `create` appends a newline to each text that was set, which makes that button two lines tall. Measuring before the texts are applied would give the wrong height. I considered showing the window first and moving it with `update` once it is laid out. I rejected that because it shows the popup in the wrong place for a frame and needs a layout listener. Measuring up front is simpler and follows how the content is already inflated.

I put the position logic in a small private helper on the Builder, next to `close`, and `create` calls it with the anchor and the inflated content. Public names and call order stay the same: `setText`, the two listener setters, `create` and `close` behave as before. A null anchor still builds the window without showing it. The horizontal centring and the zero x offset are unchanged. Only the y value changes, so I rewrite the comment above the call to describe the new placement and the fallback below the anchor.

A test with a mocked anchor should pin down three cases. With the anchor at 800, 100 px tall, and a 150 px popup, y must be 650. With the anchor at 50, the popup must go to 150. When the anchor's top equals the popup height exactly, y must be 0 and the popup must stay above, because the fallback only applies when y is negative.

@@ -60,6 +60,20 @@
 			window.dismiss();
 		}
 
+		// Returns the y offset that puts the popup's bottom edge on the anchor's top edge. When
+		// that would start the popup above the screen, the popup goes just below the anchor.
+		private int popupY(View anchor, View content) {
+			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int y = location[1] - content.getMeasuredHeight();
+			if (y < 0) {
+				y = location[1] + anchor.getHeight();
+			}
+			return y;
+		}
+
 		public void create(View v) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,14 +105,13 @@
 			if(rightlistener!=null)
 				btnright.setOnClickListener(rightlistener);
 			
-			// With a null anchor the window is built but never shown. Otherwise y is the anchor's
-			// screen top minus its height: an anchor at y 800 that is 100 px tall puts the popup
-			// top at 700.
+			// With a null anchor the window is built but never shown. Otherwise the popup's bottom
+			// edge sits on the anchor's top edge: an anchor at y 800 with a 150 px tall popup puts
+			// the popup top at 650. If that would start above the screen, the popup goes just
+			// below the anchor instead.
 			if(v!=null){
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
 				window.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-						0, location[1] - v.getHeight());
+						0, popupY(v, menuView));
 			}
 		}
 	}
